In WorkTypeActivity, the code that returns a tapped row repeats the same two putExtra calls for six tags, and it sits inside a click listener inside an adapter inside setWorkType. Because of the nesting and the repetition, it is hard to see which extra keys belong to which tag, and easy to mistype one. Make the tag-to-keys relation readable at a glance, state the storing of name and id once, and leave setWorkType short. Callers must notice nothing: same keys, same values, result code 1, and an intent without extras for an unhandled tag.

setWorkType does three jobs at once today. It copies the page items into beanList, it defines the adapter that draws the rows, and, two anonymous classes deep, it decides what goes back to the caller when a row is tapped. The last of these is what the screen exists for, and it is the hardest to find.

The decision itself is an if/else chain with six branches on tag. Every branch does the same thing: put the item's name under one key and its id under another. Only the two key strings differ. So the information amounts to six pairs of strings, but it is spread over eighteen lines of near-identical calls, in the order "1", "7", "5", "2", "4", "3".

That shape has a practical cost. The keys are not regular: most id keys are the name key plus a lower-case "id", as in "xlyq" and "xlyqid", while tag "7" uses "date" and "dateId" with a capital I. A wrong key here compiles and fails silently, because the caller just finds no extra under the name it asks for. I want the pairs next to each other, where such an irregularity stands out and a new tag costs one case.

I split the work along the lines it already has. createItemAdapter builds the rows, returnSelectedItem sets the result and closes the screen, buildResultIntent chooses the keys for the tag, and newResultIntent stores the name and id. setWorkType then only fills beanList, asks for an adapter when there are items, and sets it on the recyclerView.

For the choice of keys I use a switch on tag. The irregular "dateId" rules out deriving the id key by appending a suffix to the name key: that would yield "dateid" for tag "7" and quietly break whoever reads that extra. Writing both keys out in each case is slightly longer but says exactly what is sent.

A static map from tag to a key pair is the other obvious candidate. It would need a small holder type or a string array for the pair, which is more machinery than six cases deserve. It would also treat a missing tag differently: a HashMap lookup with null returns null, so a null tag would slide into the unhandled path, where the present chain throws on tag.equals. A switch on a null string throws a NullPointerException as well, at the same moment, before setResult is reached. I have no reason to alter that here, so the switch is the closer match.

Taking tag "7" and an item named "Weekly" as an example, the present chain fails the test for "1", matches "7", puts "Weekly" under "date" and the item's id under "dateId", then calls setResult with 1 and finishes. With the switch, the case for "7" passes "date" and "dateId" to newResultIntent, which puts the same name and id under those keys, and returnSelectedItem calls setResult with 1 and finishes. The intent carries the same two extras.

For a tag outside the handled set, say "6", the chain matches nothing today, so an intent with no extras goes back with result code 1. The default case returns a fresh Intent, which gives the same result. I keep this as an explicit default with a comment, since otherwise it looks like an oversight.

The id needs a little care because its type comes from the bean. Today putExtra is resolved against whatever getId returns, and newResultIntent calls putExtra directly with item.getId(), so the same overload is chosen and the caller receives the same type. Passing the id through a String parameter would risk changing that, so I pass the whole item down instead.

The copying loop can go too. It walks getCurrentPageData by index and adds each element to beanList, which is precisely addAll. The order is the same, an empty page still adds nothing, and a null page list still fails with a NullPointerException. The appending behaviour stays as it is: a second callback still puts its items after the first ones, which the note on beanList already describes, and clearing the list would be a different decision.

The long type name WorkType.DataBean.CurrentPageDataBean would appear in every new method signature, so I import the nested class and use its short name, in the beanList declaration as well. I also give mAdapter its type argument. It is raw today although the object assigned to it is always parameterised with this bean, and a typed field matches what createItemAdapter returns.

Some comments have to move with the code. The note on tag says each row click calls tag.equals, which stops being true, so it now speaks of switching on the tag and of null failing there. The remark that the result code is 1 and not RESULT_OK belongs on returnSelectedItem, and the description of the keys belongs on buildResultIntent. The comment above the copying still holds, as does the one explaining that mAdapter keeps its earlier value when there are no items, because that condition is untouched.

On the caller side, ResumeActivity and FragmentSendQz both start this activity. They probably read the extras by these literal key names in their result handling, which is why I treat the twelve strings as fixed. Nothing they pass in or get back differs, so neither should need any work.

A test worth having would start the screen with each of the tags "1" to "5" and "7", deliver one item, tap its row, and check the result code of 1 and both extras by exact key, with "dateId" spelled out. One more case with a tag such as "6" should pin down result code 1 with no extras. A further one could deliver two pages in succession and check that the rows appear in arrival order, which covers the switch from the loop to addAll.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.lorritor.bean.WorkType;
+import com.lorritor.bean.WorkType.DataBean.CurrentPageDataBean;
 import com.lorritor.module.WorkTypeContract;
 import com.lorritor.presenter.WorkTypePresenter;
 import com.valvator.circle.R;
@@ -36,16 +37,16 @@
     Header header;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    BaseRecyclerAdapter mAdapter;
+    BaseRecyclerAdapter<CurrentPageDataBean> mAdapter;
     WorkTypePresenter workTypePresenter;
     /**
      * Items are appended on every setWorkType call and never cleared, so a repeated callback adds
      * duplicate rows.
      */
-    List<WorkType.DataBean.CurrentPageDataBean> beanList = new ArrayList<>();
+    List<CurrentPageDataBean> beanList = new ArrayList<>();
     /**
-     * Must be set by the caller, since each row click calls tag.equals; the handled values are "1"
-     * to "5" and "7".
+     * Must be set by the caller, since each row click switches on the tag and fails on null; the
+     * handled values are "1" to "5" and "7".
      */
     String tag;
 
@@ -116,51 +117,11 @@
     public void setWorkType(WorkType workType) {
         // Copies each item of the current page into beanList, so the response must have non-null
         // data and a non-null page list.
-        for (int i = 0; i < workType.getData().getCurrentPageData().size(); i++) {
-            beanList.add(workType.getData().getCurrentPageData().get(i));
-        }
+        beanList.addAll(workType.getData().getCurrentPageData());
         // With no items, mAdapter keeps its earlier value, which is null on the first call, so
         // setAdapter below leaves the list empty.
         if (beanList.size() != 0) {
-            mAdapter = new BaseRecyclerAdapter<WorkType.DataBean.CurrentPageDataBean>(
-                    WorkTypeActivity.this, R.layout.adapter_itembean, beanList) {
-                @Override
-                public void convert(BaseViewHolder holder, final WorkType.DataBean.CurrentPageDataBean noticeBean) {
-                    holder.setText(R.id.textView, noticeBean.getName());
-                    holder.setOnClickListener(R.id.textView, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The extra keys depend on the tag. For example, tag "1" fills
-                            // "workType" and "workTypeid", while "7" fills "date" and "dateId". A
-                            // tag outside the handled values returns an intent with no extras.
-                            Intent intent=new Intent();
-                            if(tag.equals("1")){
-                                intent.putExtra("workType",noticeBean.getName());
-                                intent.putExtra("workTypeid",noticeBean.getId());
-                            }else  if(tag.equals("7")){
-                                intent.putExtra("date",noticeBean.getName());
-                                intent.putExtra("dateId",noticeBean.getId());
-                            }else  if(tag.equals("5")){
-                                intent.putExtra("fldy",noticeBean.getName());
-                                intent.putExtra("fldyid",noticeBean.getId());
-                            }else  if(tag.equals("2")){
-                                intent.putExtra("xlyq",noticeBean.getName());
-                                intent.putExtra("xlyqid",noticeBean.getId());
-                            }else  if(tag.equals("4")){
-                                intent.putExtra("gznx",noticeBean.getName());
-                                intent.putExtra("gznxid",noticeBean.getId());
-                            }else  if(tag.equals("3")){
-                                intent.putExtra("xinz",noticeBean.getName());
-                                intent.putExtra("xinzid",noticeBean.getId());
-                            }
-                            // The result code is 1, not RESULT_OK (-1), so the caller must check
-                            // for 1 to read these extras.
-                            setResult(1,intent);
-                            WorkTypeActivity.this.finish();
-                        }
-                    });
-                }
-            };
+            mAdapter = createItemAdapter();
         }
         recyclerView.setAdapter(mAdapter);
     }
@@ -170,4 +131,62 @@
         // Shows the presenter's message as a short toast, with no other change to the screen.
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows one row per item of beanList; tapping a row returns its item to the caller.
+     */
+    private BaseRecyclerAdapter<CurrentPageDataBean> createItemAdapter() {
+        return new BaseRecyclerAdapter<CurrentPageDataBean>(
+                WorkTypeActivity.this, R.layout.adapter_itembean, beanList) {
+            @Override
+            public void convert(BaseViewHolder holder, final CurrentPageDataBean item) {
+                holder.setText(R.id.textView, item.getName());
+                holder.setOnClickListener(R.id.textView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnSelectedItem(item);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The result code is 1, not RESULT_OK (-1), so the caller must check for 1 to read the extras.
+     */
+    private void returnSelectedItem(CurrentPageDataBean item) {
+        setResult(1, buildResultIntent(item));
+        finish();
+    }
+
+    /**
+     * Picks the extra keys for the current tag. The keys are read by the callers, so their exact
+     * spelling matters; note the capital I in "dateId".
+     */
+    private Intent buildResultIntent(CurrentPageDataBean item) {
+        switch (tag) {
+            case "1":
+                return newResultIntent("workType", "workTypeid", item);
+            case "2":
+                return newResultIntent("xlyq", "xlyqid", item);
+            case "3":
+                return newResultIntent("xinz", "xinzid", item);
+            case "4":
+                return newResultIntent("gznx", "gznxid", item);
+            case "5":
+                return newResultIntent("fldy", "fldyid", item);
+            case "7":
+                return newResultIntent("date", "dateId", item);
+            default:
+                // A tag outside the handled values returns an intent with no extras.
+                return new Intent();
+        }
+    }
+
+    private Intent newResultIntent(String nameKey, String idKey, CurrentPageDataBean item) {
+        Intent intent = new Intent();
+        intent.putExtra(nameKey, item.getName());
+        intent.putExtra(idKey, item.getId());
+        return intent;
+    }
 }
